In the checkout list, the rules that turn an order item into a row are written out three times: once for local items, once for remote items and once for bags without a split. Any change to pricing, Omnibus or considered-product handling has to be repeated in all three, and missing one would make the same product look different depending on how the bag ships. Please have those rules stated once and applied to every shipment group. The rows, their order and the split-shipment separator must stay exactly as they are today.

The create function gets a map-like `items` from `sortOrderItemsByShipment` and looks up groups in it by `ShipmentType`. When `items.count() > 1`, it walks the `LOCAL` group, adds `CheckoutOrderItemSplitShipment`, then walks the `REMOTE` group. Otherwise it walks only the `NO_SPLIT` group. The choice of groups and their order is short and clear, but it is buried under the code that builds each row.

That row-building code appears in all three walks, and the three copies do the same work. Each one reads `designerId`, the badges and price of the selected colour, and the attributes. Each then asks `pricingInformationMapper` for pricing information, calls `getOmnibus`, and passes everything to `ProductInformationUtils.toProductInformation`. Only the `LOCAL` copy carries comments explaining the fallbacks and the last argument, so someone reading the `REMOTE` or `NO_SPLIT` copy has to find the explanation elsewhere in the function.

The cost is in maintenance rather than in a wrong result today. Suppose the pricing lookup needs one more input. If the `LOCAL` and `REMOTE` copies get it and the `NO_SPLIT` copy does not, the same product shows different pricing depending on whether the bag splits. The compiler does not catch that when the forgotten copy still type-checks. Nothing in the present code suggests that the groups are meant to differ in how a row is built, so the rule should exist once.

I put the shared part in a local function inside `create`, called `createItemRows`, which takes a `ShipmentType` and returns the rows of that group. A local function suits this because the row depends on several values that are fixed for the whole call: `items`, `taxType`, `countryIso` and `languageIso`. A private member function would need all of them as parameters, which gives a long signature whose only callers sit in one function. The local version captures them, and each call site names only the group it wants.

Another option is to flatten the groups into one sequence of items and map over that once. It would also remove the repetition, but the separator sits between two groups, so the flattened form would need a marker or an index to know where it belongs. Keeping `listItems` and adding each group's rows to it leaves the sequence readable: local rows, separator, remote rows. I also keep the `if` and its condition as they are, because they decide which groups are listed, and that is not what needs fixing.

A missing group needs care. Today `items[ShipmentType.LOCAL]?.let` skips the walk when there is no such group, and the separator is still added afterwards. In the new function, a missing group returns `emptyList()`, and adding an empty list to `listItems` changes nothing. The separator remains a separate step between the two calls, so it still appears when the `LOCAL` or `REMOTE` group is absent but the count is above one. The comment that says this stays true.

Missing product details need the same care. The present copies fall back to an empty string for `designerId` and to empty lists for badges and attributes, and they pass a null price to `getOmnibus`. I keep every one of those fallbacks. The one difference inside the row is that `getSelectedColour()` is called once and its result is reused for both badges and price, where each copy now calls it twice. That is safe as long as the extension only reads from the product details, which its name suggests and which is worth a quick check.

As a first example, take a bag with local items A and B and remote item C, grouped under `LOCAL` and `REMOTE`. The count is 2, so the present code adds a row for A, a row for B, the separator and a row for C, four entries in total. With the new code, `createItemRows(ShipmentType.LOCAL)` returns the rows for A and B, the separator follows, and `createItemRows(ShipmentType.REMOTE)` returns the row for C. The four entries and their order are the same, and the pricing lookups also still happen for A, then B, then C.

As a second example, take a bag with a single `NO_SPLIT` group holding one item whose `productDetails` is null. The count is 1, so the present code takes the `else` branch. It asks the mapper for an empty designer with no badges, passes a null price to `getOmnibus`, and still adds one `CheckoutOrderItem` with `false` as its first argument. The new code reaches the same calls with the same values through `createItemRows(ShipmentType.NO_SPLIT)` and also gives one row.

There is one oddity I leave alone on purpose. If the only group were `LOCAL` or `REMOTE`, the `else` branch would find no `NO_SPLIT` group and the list would be empty. The grouping function probably never produces that shape, but this has to be checked there, and changing it here would alter results that nobody has asked to change. Once the row rules are in one place, such a decision would come down to choosing which group to pass.

Nothing changes for callers. `CheckoutViewModel` calls `create` with the bag, the current country and a language, and neither the parameters nor the return type move. The constructor is untouched, so the generated factory class that builds this object keeps working. No new import is needed, since `ShipmentType` and the row types are already used in this function. The comments on the rows move with the code into the shared function, and the file comment and the one on `create` now say that a row is built the same way whatever its group.

A test should pin down both the sequence and the equality of rows across groups. One case checks local rows, the separator and remote rows in that order. Another uses more than one group with no `LOCAL` group and expects the separator to come first. A third places the same item in `LOCAL`, `REMOTE` and `NO_SPLIT` in turn and expects equal arguments to reach the pricing mapper each time, which is the property the three copies leave to discipline. An item without product details should still give one row.

@@ -2,8 +2,8 @@
  * Turns a shopping bag into the ordered list of checkout rows. The bag's order items are grouped
  * by shipment type. When there is more than one group, local items come first, then one
  * split-shipment row, then remote items. Otherwise only the no-split group is listed. Each item
- * row carries product information built from the item, its pricing information and optional
- * Omnibus price data.
+ * row, whatever its group, carries product information built from the item, its pricing
+ * information and optional Omnibus price data.
  */
 package com.dranelix.android.apps.ui.checkout.checkoutitems.item
 
@@ -52,63 +52,55 @@
 
     /**
      * Whether split shipment is on depends on the country, and that flag decides how
-     * sortOrderItemsByShipment groups the items.
+     * sortOrderItemsByShipment groups the items. The group decides where an item's row goes, never
+     * how the row is built.
      */
     fun create(bag: Bag, countryIso: String, languageIso: String): List<CheckoutItemsListItem> {
         val enableSplitShipment = FeatureToggleUtils.enableSplitShipments(countryIso)
         val items = sortOrderItemsByShipment(bag, enableSplitShipment)
         val taxType = bag.taxType
         val listItems = mutableListOf<CheckoutItemsListItem>()
+
+        // Builds the item rows of one shipment group, in the group's own order. A missing group
+        // gives no rows.
+        fun createItemRows(shipmentType: ShipmentType): List<CheckoutItemsListItem> {
+            val orderItems = items[shipmentType] ?: return emptyList()
+            return orderItems.map { orderItem ->
+                // Missing product details fall back to empty values, so the item still gets a row.
+                val productDetails = orderItem.productDetails
+                val selectedColour = productDetails?.getSelectedColour()
+                val designerId = productDetails?.designerId ?: ""
+                val badges = selectedColour?.badges ?: emptyList()
+                val attributes = productDetails?.attributes ?: emptyList()
+                // Pricing information depends on the designer and on the badges of the selected
+                // colour.
+                val pricingInformation = pricingInformationMapper.get(designerId, badges)
+                val omnibus = getOmnibus(pricingInformation, selectedColour?.price)
+                // The last argument says whether any attribute counts as considered to the helper.
+                val productInformation = ProductInformationUtils.toProductInformation(orderItem,
+                        countryIso,
+                        languageIso,
+                        taxType,
+                        pricingInformation,
+                        omnibus,
+                        consideredProductHelper.hasConsideredAttribute(attributes))
+                // Rows built here never show placeholders.
+                CheckoutOrderItem(false, productInformation)
+            }
+        }
+
         // With two or more groups the list is split. For example, two LOCAL items and one REMOTE
         // item give item, item, separator, item.
         if (items.count() > 1) {
             // A missing LOCAL group adds no item rows, but the separator below is still added.
-            items[ShipmentType.LOCAL]?.let {
-                it.forEach {
-                    // Missing product details fall back to empty values, so the item still gets a
-                    // row.
-                    val designerId = it.productDetails?.designerId ?: ""
-                    val colors = it.productDetails?.getSelectedColour()?.badges ?: emptyList()
-                    // Pricing information depends on the designer and on the badges of the
-                    // selected colour.
-                    val pricingInformation = pricingInformationMapper.get(designerId, colors)
-                    val price = it.productDetails?.getSelectedColour()?.price
-                    val omnibus = getOmnibus(pricingInformation, price)
-                    val attributes = it.productDetails?.attributes ?: emptyList()
-                    // Rows built here never show placeholders. The last argument says whether any
-                    // attribute counts as considered to the helper.
-                    listItems.add(CheckoutOrderItem(false, ProductInformationUtils.toProductInformation(it, countryIso, languageIso, taxType, pricingInformation, omnibus, consideredProductHelper.hasConsideredAttribute(attributes))))
-                }
-
-            }
+            listItems.addAll(createItemRows(ShipmentType.LOCAL))
             // The single split-shipment row that divides local from remote items.
             listItems.add(CheckoutOrderItemSplitShipment)
-            items[ShipmentType.REMOTE]?.let {
-                it.forEach {
-                    val designerId = it.productDetails?.designerId ?: ""
-                    val colors = it.productDetails?.getSelectedColour()?.badges ?: emptyList()
-                    val pricingInformation = pricingInformationMapper.get(designerId, colors)
-                    val price = it.productDetails?.getSelectedColour()?.price
-                    val omnibus = getOmnibus(pricingInformation, price)
-                    val attributes = it.productDetails?.attributes ?: emptyList()
-                    listItems.add(CheckoutOrderItem(false, ProductInformationUtils.toProductInformation(it, countryIso, languageIso, taxType, pricingInformation, omnibus, consideredProductHelper.hasConsideredAttribute(attributes))))
-                }
-            }
+            listItems.addAll(createItemRows(ShipmentType.REMOTE))
 
         } else {
             // With zero or one group, only the NO_SPLIT group is listed.
-            items[ShipmentType.NO_SPLIT]?.let {
-                it.forEach {
-                    val designerId = it.productDetails?.designerId ?: ""
-                    val colors = it.productDetails?.getSelectedColour()?.badges ?: emptyList()
-                    val pricingInformation = pricingInformationMapper.get(designerId, colors)
-                    val price = it.productDetails?.getSelectedColour()?.price
-                    val omnibus = getOmnibus(pricingInformation, price)
-                    val attributes = it.productDetails?.attributes ?: emptyList()
-                    listItems.add(CheckoutOrderItem(false, ProductInformationUtils.toProductInformation(it, countryIso, languageIso, taxType, pricingInformation, omnibus, consideredProductHelper.hasConsideredAttribute(attributes))))
-                }
-
-            }
+            listItems.addAll(createItemRows(ShipmentType.NO_SPLIT))
         }
 
         // Returns a read-only copy, so later changes to the working list do not reach callers.
